The blood pressure list sends a new request every time its last row is bound, not only when the user first reaches the end. Tapping a row to open or close it, or the list being redrawn after a response, fires the request again. A short list or an empty page can keep requesting without end, and a refresh can overlap with a load-more still on its way. The list should ask for more once per newly reached end. It should send one request at a time and stop when a page comes back short. A refresh should start from a clean state.

Today the adapter's getView ends with a side effect: whenever the row being bound is at records.size() - 1, it calls onRetry, and onRetry unconditionally hands the formatted URL to loadData. Nothing records whether a request is already on its way, whether the last response was the end of the data, or whether this particular last row has already asked. So every bind of that row counts as reaching the end.

Binds of the last row happen far more often than the user scrolling to it. The row tap handler calls notifyDataSetChanged, so opening or closing any row while the last row is on screen sends a request. onResult calls adapter.notifyDataSetChanged on every success, which rebinds the visible rows. If the last row is visible, that triggers onRetry again and chains into the next response. Layout passes after showState can rebind rows as well.

Two concrete inputs show the damage. Suppose the first page returns three records. The list is short, so all three rows are visible. The notifyDataSetChanged in onResult binds position 2, which calls onRetry. Because refreshing was cleared at the end of the previous onResult, the next three records are appended rather than replacing anything, giving six. The cycle repeats as long as the last row stays on screen. Now suppose the list holds ten records, the user has scrolled to the bottom, and the server answers with an empty list. onResult still calls notifyDataSetChanged, position 9 is rebound, onRetry fires, the next empty page arrives, and the loop never ends.

A refresh also races with load-more. onRefreshData sets refreshing through initHelper and calls onRetry. If a load-more request is already out, both requests share the same key, so the first response to arrive is treated as the refresh. The second then appends to the freshly cleared list.

I want the request lifecycle to carry three pieces of state. The first is a loading flag, set just before loadData and cleared as soon as a matching onResult begins. The second is a hasMore flag, which becomes false when a successful page holds fewer records than a full page. The third is loadMoreRequestedAt, the record count for which a load-more was last sent. A last row can then ask only once, however often it is rebound. I add a PAGE_SIZE constant of 10, matching pageCount=10 in the request, so that "short page" is defined in one place and not as a bare number.

Sending goes through one private requestPage that returns early while loading is set. It sets the flag before calling loadData, so a response delivered synchronously still clears it correctly inside onResult. onRetry stays as the LoadMoreFooter retry entry and simply calls requestPage, so the footer retry after a failure keeps working. Its name and signature stay as they are, because the footer calls it. Load-more from getView goes through a new loadMoreIfNeeded(position). It does nothing unless the position is the last one, no refresh or request is in flight, hasMore is true, and the current size has not already asked.

I considered moving end-of-list detection into a scroll listener on the ListView instead of keeping it in getView. pageLoader.attach probably installs its own listener on the same list, though, and a second setOnScrollListener would silently replace it. Keeping the trigger in getView while making it idempotent per list length is the safer change.

Refresh needs its own care. onRefreshData now drops a request already in flight with cancelRequests, which this class already uses on the failure path, and clears loading so the refresh itself is not blocked by the guard. It resets hasMore to true and loadMoreRequestedAt to -1 before initHelper and requestPage. Whether cancelRequests stops the pending onResult from being delivered still has to be checked. If it does not, the stale response would at worst be treated as the refresh, which is no worse than today. In the success branch of a refresh I also reset previousPosition and expandPending along with expandedPosition. A collapse left pending for a row of the old list should not animate a row of the new one.

On failure I deliberately leave loadMoreRequestedAt alone. If I cleared it, the relayout caused by showState could rebind the last row and send the failing request again, recreating the loop through the error path. Retrying after a failure remains the job of the footer, which calls onRetry directly and bypasses the per-size check, and of the blank view's retryListener, which goes through onRefreshData.

With the new lines, the three-record example gives hasMore false because 3 is less than 10. The rebind of position 2 then asks for nothing and the list stays at three records. The empty page after ten records sets hasMore false on the first empty response, so the loop stops after one request. A tap while the last row is on screen finds hasMore false, a refresh on its way, or loadMoreRequestedAt already equal to records.size(), and sends nothing. With a full page of ten and the user scrolled to row 9, exactly one load-more goes out. Further rebinds of row 9 are ignored until the count changes or a refresh resets the state.

The request URL and its template key stay exactly as they are, since the server and the key check in onResult rely on them. Whether the server actually advances to later records for a repeated request is outside this change. This work only makes sure the client asks at the right moments and at most once. pageLoader.handleResult still receives the same code, cache flag and size as before.

Comments that the change makes false need mending. The class header says binding the last row calls onRetry. The comment in getView says any bind of the last row sends the request again. The comment on onRetry says it serves the first load, refreshes and load-more. All three get rewritten to describe the new paths.

A test should pin down several behaviours. A three-record first page produces exactly one request. An empty page ends further loading. A row tap with the last row visible sends nothing. A refresh during an in-flight load-more replaces the list instead of appending to it. A footer retry after a failed load-more still sends one request.

@@ -1,9 +1,12 @@
 /*
  * Shows one elder's blood pressure records as a paged list in which at most one row is open,
  * revealing pulse, systolic and diastolic values and doctor advice. initViews hooks up the list
- * and footer and starts a refresh. onRefreshData sets the refresh flag through initHelper before
- * onRetry sends the request. onResult turns data.list into records and clears the old ones only
- * when that flag is set. Binding the last row calls onRetry to ask for more. The row tap handler
+ * and footer and starts a refresh. onRefreshData drops any request still on its way, resets the
+ * paging state and sets the refresh flag through initHelper before the request goes out. onResult
+ * turns data.list into records, clears the old ones only when that flag is set, and marks the end
+ * of the data when a page comes back shorter than PAGE_SIZE. Only one request is sent at a time.
+ * Reaching a new last row asks for more once, and never after the end has been reached; the
+ * footer retry goes through onRetry. The row tap handler
  * and getView share expandedPosition, previousPosition and expandPending, so a rebind knows which
  * row to animate open and which to animate shut.
  */
@@ -52,6 +55,30 @@
      */
     private boolean refreshing = false; // 是否刷新请求
 
+    /**
+     * Number of records the server returns for a full page; it matches the pageCount of the
+     * request, so a shorter page means the last record has arrived.
+     */
+    private static final int PAGE_SIZE = 10; // 每页条数
+
+    /**
+     * True from the moment a request is handed to loadData until its matching onResult, so that
+     * rebinding the last row while a page is on its way sends nothing further.
+     */
+    private boolean loading = false; // 是否正在请求
+
+    /**
+     * Cleared when a successful page holds fewer than PAGE_SIZE records and set again by every
+     * refresh; while it is false, reaching the last row asks for nothing.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
+
+    /**
+     * The record count for which a load-more was last sent, so that each last row asks at most
+     * once however often it is rebound; -1 means none has been sent since the last refresh.
+     */
+    private int loadMoreRequestedAt = -1; // 上次加载更多时的记录数
+
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
         // The unformatted template is the key that onRetry hands to loadData, so only responses to
@@ -59,6 +86,8 @@
         if ("http://203.0.113.10:10390/api/healthHouse/selectHealthBloodPressureDatas?id=%s&pageCount=10".equals(url)) {
             setLoadingVisible(false);
             setRefreshing(false);
+            // The request that was on its way has answered, so the next one may be sent.
+            loading = false;
 
             // 请求类型为刷新则清空已有数据
             if (code == 200) {
@@ -66,6 +95,11 @@
                 // record starts expanded.
                 if (refreshing) {
                     expandedPosition = 0;
+                    // Animation state left over from the old list must not play on rows of the
+                    // new one.
+                    previousPosition = -1;
+                    expandPending = false;
+                    loadMoreRequestedAt = -1;
                     records.clear();
                 }
 
@@ -79,6 +113,10 @@
                     }
                 }
 
+                // A page shorter than PAGE_SIZE is the last one, so reaching its last row asks for
+                // nothing more until the next refresh.
+                hasMore = recordsJson.length() >= PAGE_SIZE;
+
                 adapter.notifyDataSetChanged();
                 enableRefresh();
 
@@ -87,6 +125,8 @@
                 ToastUtil.showBottomApiError(code, json);
                 // The records already shown are kept, since the list is only cleared on success.
                 if (refreshing) cancelRequests();
+                // loadMoreRequestedAt is kept, so a rebind of the same last row does not resend the
+                // failed request; the footer retry and the blank view retry still can.
                 ViewStateHelper.showState(records.size(), false, blankLayout, retryListener);
             }
 
@@ -124,18 +164,46 @@
 
     @Override
     public void onRefreshData() {
+        // A page still on its way belongs to the list about to be replaced; it is dropped so that
+        // the refresh response is the one that clears the list.
+        if (loading) {
+            cancelRequests();
+            loading = false;
+        }
+        hasMore = true;
+        loadMoreRequestedAt = -1;
+
         // The flag must be set before the request goes out, so that the matching response clears
         // the list.
         initHelper();
-        onRetry();
+        requestPage();
     }
 
     // 重试
     @Override
     public void onRetry() {
-        // Serves the first load, refreshes, footer retries and load-more alike, each time with the
-        // same formatted URL.
+        // Serves the footer retry. The first load and refreshes come through onRefreshData and
+        // load-more through loadMoreIfNeeded; all of them send the same formatted URL.
+        requestPage();
+    }
+
+    // 发送请求（同一时间只发一个）
+    private void requestPage() {
+        if (loading) return;
+        // Set before loadData, so that a response delivered at once still clears it.
+        loading = true;
         loadData(buildRequestUrl(), "http://203.0.113.10:10390/api/healthHouse/selectHealthBloodPressureDatas?id=%s&pageCount=10");
+    }
+
+    // 显示最后一条时尝试加载更多
+    private void loadMoreIfNeeded(int position) {
+        if (position != records.size() - 1) return;
+        // Nothing is asked while a refresh or another page is on its way, or after the last page.
+        if (refreshing || loading || !hasMore) return;
+        // Each last row asks once; rebinds after a tap or a response find the same count.
+        if (loadMoreRequestedAt == records.size()) return;
+        loadMoreRequestedAt = records.size();
+        requestPage();
     }
 
     /**
@@ -270,10 +338,9 @@
                 }
             }
 
-            // Any bind of the last row, including a rebind after a tap, sends the request again.
-            if (position == records.size() - 1) { // 如果显示最后一条则尝试加载更多
-                onRetry();
-            }
+            // Binding the last row asks for more only the first time that row is reached, and only
+            // while no request is on its way and the end has not been reached.
+            loadMoreIfNeeded(position); // 如果显示最后一条则尝试加载更多
 
             return convertView;
         }
